The voicemail player ignores audio focus. When a message starts, music or a podcast from another app keeps playing over the voice. A navigation prompt or an alarm can talk over the message without pausing it. When playback ends, nothing tells the other app it can carry on.

The player should take focus while a message is audible and give it back whenever the audio stops, whether it was paused, finished, interrupted by a call, deleted or left. A short interruption by another app should pause the message and resume it afterwards. A lasting takeover should stop it.

Today the page starts audio in two places: startPlayback, which calls player.play on the stored file, and the resume branch of togglePlayback. Neither tells the system the app is about to make sound. The only outside interruption the page reacts to is a phone call, through the PhoneStateHandler registered in onResume, which ends in pauseOnCall. Other audio apps are never asked to pause and never told they may resume. Their sound also never pauses this message, whether it is a navigation instruction, an alarm or a second media app. For a short spoken recording that has to be understood, that mixing is the real weakness.

I want the page to hold transient audio focus exactly while a message is audible. AUDIOFOCUS_GAIN_TRANSIENT fits, because a voicemail is short and the other app should pause, not stop. The focus has to be given back on every path that silences the audio: a manual pause in togglePlayback, natural completion in onPlaybackComplete, onPause when the page leaves the front, pauseOnCall, deleteMessage (which releases the player itself) and releasePlayer, which onDestroy and the menu use. If one path is missed, a music app stays paused after the voicemail is gone. So the inventory of stop paths matters more than the request itself.

For the request I use AudioManager.requestAudioFocus with a listener, a stream type and a duration hint, and release with abandonAudioFocus on the same listener. startPlayback already fetches an AudioManager from the context, so no new import is needed. The newer request-object API would need a version check around every call, and the listener form covers all versions the page can run on. The stream argument is STREAM_MUSIC. Focus is shared across streams, so it probably matters little which stream the AudioPlayer routes to for speaker or earpiece.

The listener must be the same object for request and abandon, so it lives in a final field. It follows the MessageHandler pattern: a static nested class holding the fragment, created in the field initializer with this. Its callback only posts into uiHandler, and the real work happens in a fragment method that switches on the change. The platform probably already calls back on the main looper, because the request comes from the main thread. Posting makes it certain, and the player, timer and views are only touched there.

Two booleans carry the state. holdsAudioFocus is true from a granted request until the page abandons, so abandon can be a no-op when nothing was requested, as in an onPause after a manual pause. resumeOnFocusGain records that a short loss, not the user, paused the audio. A transient loss deliberately leaves holdsAudioFocus set. The listener is still on the focus stack and has to receive the gain that follows, and a later abandon still has to remove it.

The focus changes map as follows. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing message, stops the timer, sets resumeOnFocusGain and redraws. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the same way rather than lowering the volume, because speech at ducked volume under a navigation prompt is lost. AUDIOFOCUS_GAIN resumes only when resumeOnFocusGain is set, the page isResumed, and player.mediaPlayer is non-null, the same condition togglePlayback uses for its resume branch. It always clears the flag. AUDIOFOCUS_LOSS pauses, stops the timer, abandons and redraws, so the next tap on play asks again.

requestAudioFocus does not return early when holdsAudioFocus is already set. A second request with the same listener is allowed. If the user taps play after a short loss, the page should really ask, and win or lose against the other app, rather than trust stale state. On a grant it clears resumeOnFocusGain, so the user's own play wins over a resume still waiting for the gain. On a refusal it returns false and leaves the state alone.

In startPlayback the request comes after the fileName check and before the Bluetooth routing. A missing file still goes to fetchAudio untouched, and onAudioFetched later calls startPlayback again, which asks then. A refused request redraws and returns, so the existing rule that refreshUi runs on every path still holds. markRead and the timer stay tied to a true result from play. A message that could not start because a call holds focus therefore stays unread, which matches "marks it read" only when it plays. If play itself reports failure, the just-granted focus goes back at once.

togglePlayback keeps its three cases, but each now handles focus. Pausing playing audio abandons. Resuming a paused MediaPlayer happens only if the request is granted. Otherwise the player stays paused and refreshUi shows the stopped position. The third case goes through startPlayback, which now asks for focus itself. I also update the comment that describes the three cases.

pauseOnCall abandons too. When a call starts, the platform probably sends a transient loss as well, and the two can arrive in either order. If the loss came first and set resumeOnFocusGain, the gain at the end of the call would restart the message, even though pauseOnCall promises the audio stops. Abandoning clears the flag and removes the listener, so no gain arrives. callSender shares this path, so dialling the sender also releases focus before the dialer opens.

A late posted change is harmless. If onPause abandons and a LOSS was already queued in uiHandler, the LOSS pauses an idle player and abandons again, which returns early because holdsAudioFocus is false. A queued GAIN finds resumeOnFocusGain cleared and does nothing. isResumed is a second guard, so a page that has left the front never restarts on its own. Because pages in the pager pause as they leave, skipNext releases the old page's focus before the new page's onResume asks for it.

Two examples. A music app is playing and the user opens a 60 s message. Today both play at once, and when the message ends the music simply continued underneath. With the change, the grant pauses the music for the message, and onPlaybackComplete abandons so the music comes back. Second, a navigation app asks to duck 12 s into the message. Today the prompt talks over the voice and the position keeps advancing. With the change the message pauses at 12 s and shows 0:12. When the prompt releases focus, GAIN resumes from 0:12 with the timer ticking again.

The class comment at the top and the pauseOnCall comment describe the lifecycle and the stop paths. I extend both so they mention focus, and I reword the deleteMessage comment to say focus is given up before the player is released. Callers keep the same methods. releasePlayer, callBack, callSender and the rest are still called from the menu and click listeners with the same signatures, and the new public fields follow the class's habit of public state.

A test should pin down that onResume with a file requests GAIN_TRANSIENT, and that a manual pause, completion, onPause, pauseOnCall and releasePlayer each abandon exactly the listener that requested. It should also check that a transient loss pauses and the following gain resumes, that a permanent loss leaves the player paused and the focus released, and that a refused request leaves the message unread. Robolectric's audio manager shadow can probably record requests and deliver changes for this. That still has to be checked against the version in use.

@@ -6,6 +6,9 @@
  * download event, onAudioFetched and startPlayback again. Because the download listener runs off
  * the main thread, the message's fileName and isRead are read and written under lock, and
  * uiHandler carries results back. PlaybackTimer ticks the progress display while audio plays.
+ * While a message is audible the page holds transient audio focus and gives it back whenever the
+ * audio stops: a short loss pauses the message and the returning focus resumes it, while a lasting
+ * loss stops it.
  */
 package app.vvm.ui;
 
@@ -97,6 +100,20 @@
      * audio.
      */
     public boolean speakerOn = true;
+    /**
+     * True from a granted focus request until the page gives the focus up. A short loss leaves it
+     * set, because the listener still waits for the focus to come back.
+     */
+    public boolean holdsAudioFocus;
+    /**
+     * Set when a short focus loss, not the user, paused the audio, so the returning focus resumes
+     * it.
+     */
+    public boolean resumeOnFocusGain;
+    /**
+     * Kept in a field because the focus is given up with the same listener that requested it.
+     */
+    public final AudioFocusHandler focusListener = new AudioFocusHandler(this);
     public ListDetailBinding binding;
     public SeekBar seekBar;
     public View loadingSpinner;
@@ -206,6 +223,8 @@
                 .listen(this.phoneStateListener, PhoneStateListener.LISTEN_NONE);
         this.player.pause();
         stopTimer();
+        // A page that is not in front neither plays nor keeps other apps quiet.
+        abandonAudioFocus();
     }
 
     @Override
@@ -231,6 +250,12 @@
             fetchAudio();
             return;
         }
+        // Without focus nothing starts: a call or another app holding it keeps the page silent, and
+        // the message stays unread until it really plays.
+        if (!requestAudioFocus()) {
+            refreshUi();
+            return;
+        }
         AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         // The speaker setting is applied only when route returns false.
         if (!BluetoothRouter.getInstance().route(this.context, audioManager)) {
@@ -242,6 +267,9 @@
         if (this.player.play(path, mp -> onPlaybackComplete())) {
             markRead();
             this.playbackTimer.start();
+        } else {
+            // Nothing plays, so the focus just granted goes back at once.
+            abandonAudioFocus();
         }
         refreshUi();
     }
@@ -328,14 +356,19 @@
     }
 
     public void togglePlayback() {
-        // Three cases: playing audio is paused; a paused player that still holds a MediaPlayer
-        // resumes; with no MediaPlayer the page starts over from the file, or downloads it first.
+        // Three cases: playing audio is paused and the focus given up; a paused player that still
+        // holds a MediaPlayer resumes once the focus is granted again; with no MediaPlayer the page
+        // starts over from the file, or downloads it first.
         if (this.player.isPlaying()) {
             this.player.pause();
             stopTimer();
+            abandonAudioFocus();
         } else if (this.player.mediaPlayer != null) {
-            this.player.resume();
-            this.playbackTimer.start();
+            // A refused request leaves the player paused, and refreshUi shows where it stopped.
+            if (requestAudioFocus()) {
+                this.player.resume();
+                this.playbackTimer.start();
+            }
         } else {
             startPlayback();
         }
@@ -344,6 +377,8 @@
 
     private void onPlaybackComplete() {
         stopTimer();
+        // The message has ended, so other apps may sound again.
+        abandonAudioFocus();
         refreshUi();
     }
 
@@ -394,11 +429,13 @@
 
     /**
      * Called for an incoming call and by callSender, so the audio stops and the display matches
-     * the stopped position.
+     * the stopped position. The focus is given up as well, so the end of the call does not restart
+     * the message through a focus gain.
      */
     public void pauseOnCall() {
         this.player.pause();
         stopTimer();
+        abandonAudioFocus();
         refreshUi();
     }
 
@@ -453,8 +490,9 @@
     /** The delete was confirmed: the row is marked deleted, the server told, the page closed. */
     public void deleteMessage() {
         stopTimer();
-        // The timer stops and the player is released before the activity finishes, while the
-        // delete itself runs on the IO thread.
+        // The timer stops, the focus is given up and the player is released before the activity
+        // finishes, while the delete itself runs on the IO thread.
+        abandonAudioFocus();
         this.player.release();
         PlayerActivity.runOnIo(new DeleteByIdsTask(MessageRepositoryProvider.getRepository(),
                 new Long[]{this.currentMessage.messageId}, null));
@@ -477,7 +515,76 @@
 
     public void releasePlayer() {
         stopTimer();
+        abandonAudioFocus();
         this.player.release();
+    }
+
+    /**
+     * Asks for transient focus before the audio starts or resumes. It returns false while another
+     * app keeps the focus, a call for instance, and the caller then leaves the audio silent.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        // Transient focus tells other apps the interruption is short, so their sound pauses and
+        // comes back once the message stops. Asking again with the same listener while it is still
+        // registered is allowed, so a play after a short loss takes the focus back.
+        int result = audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        this.holdsAudioFocus = true;
+        // The user's own play wins over a resume that was still waiting for the focus.
+        this.resumeOnFocusGain = false;
+        return true;
+    }
+
+    /** Gives the focus back; it does nothing when the page holds none. */
+    private void abandonAudioFocus() {
+        this.resumeOnFocusGain = false;
+        if (!this.holdsAudioFocus) {
+            return;
+        }
+        this.holdsAudioFocus = false;
+        AudioManager audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.abandonAudioFocus(this.focusListener);
+    }
+
+    /** Runs on the main thread for each focus change that AudioFocusHandler passes on. */
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A spoken message is hard to follow at a lowered volume, so a request to duck
+                // pauses it like any other short loss.
+                if (this.player.isPlaying()) {
+                    this.player.pause();
+                    stopTimer();
+                    this.resumeOnFocusGain = true;
+                    refreshUi();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only audio that a short loss paused comes back, and only while the page is in
+                // front with its MediaPlayer still held.
+                if (this.resumeOnFocusGain && isResumed() && this.player.mediaPlayer != null) {
+                    this.player.resume();
+                    this.playbackTimer.start();
+                    refreshUi();
+                }
+                this.resumeOnFocusGain = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the focus for good: the audio stops and the focus is given up,
+                // so the next play asks for it again.
+                this.player.pause();
+                stopTimer();
+                abandonAudioFocus();
+                refreshUi();
+                break;
+            default:
+                break;
+        }
     }
 
     public void startIntent(Intent intent) {
@@ -536,4 +643,21 @@
             }
         }
     }
+
+    /**
+     * Passes focus changes to the page on the main thread, where the player, the timer and the
+     * views are used.
+     */
+    public static final class AudioFocusHandler implements AudioManager.OnAudioFocusChangeListener {
+        public final PlayerFragment fragment;
+
+        public AudioFocusHandler(PlayerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            this.fragment.uiHandler.post(() -> this.fragment.onAudioFocusChange(focusChange));
+        }
+    }
 }
